The commercial payment history shows every payment the server returns, with no way to narrow it down. Someone looking for one payment has to scroll and read each row. The list should be able to show only the payments whose payee, invoice or description contains some text the user types. The match should ignore upper and lower case and Spanish accents, so that "energia" finds "Energía". Clearing the text should bring back the full list. A search already in effect should still apply when fresh history data arrives. Callers that never search should see exactly what they see today.

Today the adapter is a thin view over the JSONArray given to setData. getCount returns `data.length()`, or 0 when data is null. getView turns the row position straight into `data.getJSONObject(position)` for each field it fills. Row position and array index are therefore the same thing. Nothing in the class can hide a row, so a search box in the fragment would have nothing to talk to.

The fragment builds the adapter with the activity and hands it the array through setData. Any filtering has to live here, next to the array, and not in the fragment. Rebuilding a filtered JSONArray in the fragment and calling setData again would also work. But then the fragment would have to keep the original array around, and each caller would write its own matching rules. The adapter already knows which keys make up a row: PAYEE's "content", PAYINVOICE, ADSC. So the matching belongs here too.

I keep the array as given and add a list of the array indices that are currently visible, filas. getCount returns its size. getView maps position to `filas.get(position)` once and uses that index for every field. The alternative is to copy the matching JSONObjects into a second JSONArray. That duplicates data and makes a second thing to keep in sync. A list of ints is cheap, and the original array stays untouched for when the filter is cleared.

The filter state is one normalized string, null meaning "show everything". A public setFilter takes the raw text. A null, empty or all-blank text resets the state to null. Anything else is trimmed and normalized. After that it rebuilds the index list and calls notifyDataSetChanged, just as setData already does. setData now also rebuilds the index list before notifying, so a search that is active when new data arrives still applies to the new rows. When no filter is set, the rebuild adds every index from 0 to `data.length() - 1`. For a caller that never calls setFilter, getCount and the rows shown are the same as now. When data is null the list stays empty, so the field comment that getCount returns 0 until setData is called remains true.

Matching uses the tolerant accessors of the same JSON library rather than get. A row that lacks PAYEE or PAYINVOICE must not blow up the filtering pass. getView already catches JSONException per row, but the rebuild loop runs over the whole array at once. optJSONObject on the array gives null for an entry that is not an object, and such an entry simply does not match a search. optString gives "" for a missing key, and the value's string form for numbers, so a numeric invoice such as 2002 still matches the text "2002". I need to import JSONObject from the library for this.

Normalization is the one piece that needs thought. The data is Spanish, and people type without accents on a phone keyboard. I decompose with java.text.Normalizer in NFD form and strip combining marks with the `\p{M}` class. Then I lowercase with the same es-US locale that formatDate already uses. The search text and each field go through the same function, so "Energía" and "ENERGIA" both become "energia". The ñ also decomposes to n plus a combining tilde, so "pena" would match "Peña". For a search that is acceptable and probably what users expect.

Take two payments as an example. Index 0 has PAYEE content "Energía Eléctrica" and PAYINVOICE 1001. Index 1 has PAYEE content "Agua" and PAYINVOICE 2002. Today getCount is 2, and position 1 reads index 1. After setFilter("energia"), filas is [0] and getCount is 1. After setFilter("2002"), filas is [1]. getCount is 1, and position 0 renders the "Agua" row, because getView reads `filas.get(0)`, which is 1. After setFilter("  "), filas is [0, 1] again.

There is one small inconsistency I accept. If PAYEE's content is a JSON null, getView still shows "null" through String.valueOf. optString yields "" for the filter, so typing "null" will not find that row. That seems the right direction and does not change what is displayed.

getItem and getItemId keep returning null and 0. Nothing in the task needs them, and changing them would alter behaviour callers might see. getView still inflates a fresh view per row and ignores convertView, so that comment stays accurate. The try block keeps its order, so the fields after a failing one still stay as inflated.

Header comment: it says rows come from the array handed to setData and that getView reads the object at the row's position. That second part becomes false, because the position now goes through the visible index list. I reword it to describe the filter and the mapping.

Imports: Normalizer, ArrayList and List from the standard library, and JSONObject from stleary.org.json, which the file already depends on for JSONArray and JSONException. I write `new ArrayList<Integer>()` in full rather than the diamond, to match the file's older, explicit style.

A test should pin down several things. Without setFilter, getCount equals `data.length()`. A filter on payee text ignores case and accents. An invoice given as a number matches its digits. A match on ADSC counts. Position 0 renders the first matching index, not index 0. A blank filter restores everything. A later setData keeps the filter applied. A non-object entry in the array is skipped while filtering and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds rows for a history of commercial payments from a JSON array handed to setData, which also
- * triggers a redraw. getView reads the object at the row's position and shows the payment date
+ * triggers a redraw. setFilter narrows the rows to payments whose payee, invoice or description
+ * contains a text, ignoring case and accents; a blank text shows them all again. getView reads the
+ * object of the payment shown at the row's position and shows the payment date
  * through formatDate, the payee text taken from the "content" key of a nested PAYEE object, the
  * invoice, the amount in dollars, the account masked to its last four characters, and a
  * description. A JSONException is printed, and the fields after the failing one stay as inflated.
@@ -17,13 +19,17 @@
 import com.norvivel.android.cooperativa.R;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import stleary.org.json.JSONArray;
 import stleary.org.json.JSONException;
+import stleary.org.json.JSONObject;
 
 public class ComercialHistoricoListAdapter extends BaseAdapter {
     Context context;
@@ -32,6 +38,14 @@
      * Null until setData is called; getCount then returns 0 so the list is empty.
      */
     JSONArray data;
+    /**
+     * Indices in data of the rows currently shown; rebuilt by setData and setFilter.
+     */
+    List<Integer> filas = new ArrayList<Integer>();
+    /**
+     * Normalized search text, or null when every row is shown.
+     */
+    String filtro = null;
 
     public ComercialHistoricoListAdapter(Context context) {
         this.context = context;
@@ -41,12 +55,57 @@
 
     public void setData(JSONArray data){
         this.data = data;
+        aplicarFiltro();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the payments whose payee, invoice or description contains the text, ignoring
+     * case and accents. A null or blank text shows every payment again. The filter is kept when
+     * setData receives new data.
+     */
+    public void setFilter(String texto){
+        if (texto == null || texto.trim().length() == 0) {
+            filtro = null;
+        } else {
+            filtro = normalizar(texto.trim());
+        }
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro(){
+        filas = new ArrayList<Integer>();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            if (filtro == null || coincide(data.optJSONObject(i))) {
+                filas.add(i);
+            }
+        }
+    }
+
+    private boolean coincide(JSONObject fila){
+        if (fila == null) {
+            return false;
+        }
+        JSONObject payee = fila.optJSONObject("PAYEE");
+        String titulo = payee == null ? "" : payee.optString("content");
+        return normalizar(titulo).contains(filtro)
+                || normalizar(fila.optString("PAYINVOICE")).contains(filtro)
+                || normalizar(fila.optString("ADSC")).contains(filtro);
+    }
+
+    private String normalizar(String texto){
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(new Locale("es", "US"));
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.length();
+        return filas.size();
     }
 
     @Override
@@ -70,28 +129,30 @@
         TextView cantidadPagada = (TextView) vista.findViewById(R.id.comercialHistoricoCantidadPagada);
         TextView cuenta = (TextView) vista.findViewById(R.id.comercialHistoricoCuenta);
         TextView desc = (TextView) vista.findViewById(R.id.comercialHistoricoDesc);
+        // The row position counts only the payments that pass the filter.
+        int indice = filas.get(position);
 
         try {
-            String laFecha = String.valueOf(data.getJSONObject(position).get("PAYDATE"));
+            String laFecha = String.valueOf(data.getJSONObject(indice).get("PAYDATE"));
             String modified = formatDate(laFecha);
             fecha.setText(modified);
             // PAYEE must be a nested JSON object; only its "content" value is shown.
-            title.setText(String.valueOf(data.getJSONObject(position).getJSONObject("PAYEE").get("content")));
-            factura.setText(String.valueOf(data.getJSONObject(position).get("PAYINVOICE")));
+            title.setText(String.valueOf(data.getJSONObject(indice).getJSONObject("PAYEE").get("content")));
+            factura.setText(String.valueOf(data.getJSONObject(indice).get("PAYINVOICE")));
 
             // Parsed from the value's string form, so both numeric and text JSON values work: 2500
             // becomes "$2,500.00".
-            double amount = Double.parseDouble(String.valueOf(data.getJSONObject(position).get("PAYAMOUNT")));
+            double amount = Double.parseDouble(String.valueOf(data.getJSONObject(indice).get("PAYAMOUNT")));
             DecimalFormat format = new DecimalFormat("###,###,###,###,##0.00");
             String amountFormat = format.format(amount);
             cantidadPagada.setText("$"+amountFormat);
 
-            String string = String.valueOf(data.getJSONObject(position).get("ANUM"));
+            String string = String.valueOf(data.getJSONObject(indice).get("ANUM"));
             // substring keeps the last four characters, so "0012345678" is shown as "******5678";
             // ANUM needs at least four characters for this to work.
             String cuentaPoder = "******" + string.substring(string.length() - 4);
             cuenta.setText(cuentaPoder);
-            desc.setText(String.valueOf(data.getJSONObject(position).get("ADSC")));
+            desc.setText(String.valueOf(data.getJSONObject(indice).get("ADSC")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
